Applying a failed video upload to the partner video screen takes more code than the work needs. The activity's binding is read four times into four differently named locals, each with its own null check, and the thumbnail load is split across two try blocks joined by a nullable request. Please simplify this so the steps read straight through. Behaviour should hold: a failed thumbnail load is printed and the remaining views still update, the verification layout and delete control show, the status text stays gone, and a missing binding still ends in a NullPointerException before any view changes.

The method first copies the failure flag, URL and file name into the activity's modal, then loads a thumbnail, then sets three visibilities. That is a short, linear job, but it is written with six locals: uploadFileModal, request, imageBinding, binding, statusBinding and deleteBinding. Four of them hold the same thing, activity.binding, read again each time and checked again each time. Anyone reading it has to work out whether the repeated reads mean something before daring to touch them.

I do not think they do. Between the reads there is only the thumbnail load and plain setVisibility calls, none of which should replace the activity's binding. The runnable updates views, so it probably runs on the main thread, where nothing else would swap the field midway. One read held in one local therefore gives the same object to every statement, and one requireNonNull covers all of them.

The thumbnail part is the more awkward half. The first try builds the request and captures the binding; the second try calls into. Both catch Exception and both do nothing but print the stack trace, so the split gives no difference in handling. The only reason for it is that the null check on imageBinding has to sit outside a catch, so that a missing binding escapes instead of being printed. The nullable request then exists solely to carry the outcome of the first block to the second.

If I settle the binding before the try, that reason goes away. The check stands outside any catch, so its NullPointerException still leaves the method, and the whole chain from Glide.with to into can sit in one try. I considered moving the check inside the single try, but then a null binding would be swallowed once and thrown again further down, which is muddier. I also considered a helper method for the load, but with one call site and one statement it would only add a jump.

Take an uploadURL of "videos/a.mp4" on a live screen. Under the present lines request is non-null, imageBinding passes its check, into starts the load, and then the layout becomes VISIBLE, the status GONE and the delete control VISIBLE. Under the new lines the binding passes its check, the chain runs through into, and the same three visibilities follow in the same order. Now suppose Glide.with throws, as it does for a destroyed activity. Today request stays null, the trace is printed, the if is skipped and the views are still updated. Afterwards the throw lands in the single catch, the trace is printed once, and the views are still updated. A throw from into itself is likewise printed once in both versions.

The null binding deserves a closer look, because the order shifts slightly there. Today the request is built first and the exception comes from the check on imageBinding, or from the check on binding if building failed. With the check up front, the exception comes before any request is built, so a trace from a failing build would no longer precede it. The exception type is the same, the three modal fields have already been assigned in both cases, no visibility has changed, and hasBackAlert has not been set. Building a request that can never be given a target has no value, so I accept that.

Some tidying follows from this. With the request local gone, nothing names RequestBuilder or Drawable any more, so both imports should go, while Objects stays in use. The comments about request staying null and about when the binding was read would become false, so they need replacing with ones that describe the single check and the single catch. The remark comparing this with the image task remains true and stays. I would also break the long Glide chain one call per line, since it now ends in the target and that end should be easy to see.

A test should pin down three cases: a normal run leaves the three visibilities as described with hasBackAlert true; a throw during the thumbnail load still reaches those same states; and a null binding throws NullPointerException after the modal fields are copied but with hasBackAlert untouched.

@@ -7,11 +7,8 @@
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity;
 
-import android.graphics.drawable.Drawable;
-
 import android.view.View;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ralrenor.utecPartner.FileUpload.UploadFileModal;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.databinding.UploadPartnerVideoActivityBinding;
@@ -29,37 +26,25 @@
         uploadFileModal.isUploadFailed = "true";
         uploadFileModal.uploadURL = uploadModal.uploadURL;
         uploadFileModal.fileName = uploadModal.fileName;
-        RequestBuilder<Drawable> request = null;
-        UploadPartnerVideoActivityBinding imageBinding = null;
+        // Checked outside the try below, so a null binding throws NullPointerException to the
+        // caller before any view is touched.
+        UploadPartnerVideoActivityBinding binding = Objects.requireNonNull(activity.binding);
         try {
-            // If building the request throws, request stays null; that skips the thumbnail load
-            // but not the view updates after it.
-            request = Glide.with(activity).load(UiUtil.getImageUrl(uploadModal.uploadURL)).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder);
-            imageBinding = activity.binding;
+            // If building or starting the request throws, only the thumbnail load is skipped, not
+            // the view updates after it.
+            Glide.with(activity)
+                    .load(UiUtil.getImageUrl(uploadModal.uploadURL))
+                    .placeholder(R.drawable.progress_animation_small)
+                    .error(R.drawable.no_image_placeholder)
+                    .into(binding.videoThumbnail);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (request != null) {
-            // Throws NullPointerException if the activity's binding was null when it was read just
-            // after the request.
-            Objects.requireNonNull(imageBinding);
-            try {
-                request.into(imageBinding.videoThumbnail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        UploadPartnerVideoActivityBinding binding = activity.binding;
-        Objects.requireNonNull(binding);
         // Unlike the image task, verificationLayout is shown here, while the status text stays
         // gone.
         binding.verificationLayout.setVisibility(View.VISIBLE);
-        UploadPartnerVideoActivityBinding statusBinding = activity.binding;
-        Objects.requireNonNull(statusBinding);
-        statusBinding.verificationStatus.setVisibility(View.GONE);
-        UploadPartnerVideoActivityBinding deleteBinding = activity.binding;
-        Objects.requireNonNull(deleteBinding);
-        deleteBinding.deleteImage.setVisibility(View.VISIBLE);
+        binding.verificationStatus.setVisibility(View.GONE);
+        binding.deleteImage.setVisibility(View.VISIBLE);
         // hasBackAlert is set even on this path, before updateContinueButtonState runs.
         activity.hasBackAlert = true;
         activity.updateContinueButtonState();
